Tapping a tab in the capsule tab bar always slides the indicator for 350 ms, however far it has to go. A hop to the neighbouring tab, or a slide turned back a few pixels after it began, therefore crawls, while a jump from one end of the bar to the other looks brisk. The slide time should grow with the distance covered. A full end-to-end slide should keep today's 350 ms, and even the shortest slide should last as long as the tab's press bounce. Where the indicator stops and when the selection is reported must not change.

When a tap selects a new tab and the layout is ready, the handler works out `targetX`, cancels any running `indicatorAnimator`, and builds an `ObjectAnimator` on the indicator's `translationX`. That animator runs from the current translation to `targetX`, and its duration is the literal `350L`. Nothing about the journey feeds into that number, so the speed of the indicator is purely a side effect of how far apart the two ends are.

This matters most when a slide is interrupted. The new animator deliberately starts from wherever the cancelled one stopped, which is right for position. If the indicator has moved only a small part of the way and the user taps back, though, it still takes the full 350 ms to cover that small remainder. The movement joins up in space, but the pace drops sharply.

The time should therefore depend on the distance actually travelled, which is the absolute difference between `targetX` and the indicator's translation after the cancel. I considered using the difference between the old and new tab index instead. That would give the right answer for a slide that starts at rest, but it would be wrong for an interrupted one, because `selectedIndex` names the tab the indicator was heading for and not the place it had reached. By that point `selectedIndex` has also been overwritten with the new position.

Distance in pixels needs a reference, or the same hop would be timed differently on a phone and on a tablet. The natural one is the longest slide the bar allows, which is the width of one tab times the number of tabs minus one. I divide the travelled distance by that and use the fraction to interpolate between a shortest and a longest time. The longest stays at 350 ms, so no slide becomes slower than it is today.

For the lower end I want a value with a reason behind it. The tapped tab shrinks for 80 ms and grows back for another 80 ms, and both animations start during the same tap. If the indicator arrived well before that bounce finished, the two movements would look unrelated. So the shortest slide is two press steps, 160 ms, and the bounce takes its 80 ms from the same constant. Changing the bounce later then moves the lower limit with it, and the bounce itself keeps its present timing.

Take a bar 1080 px wide with four tabs. Each tab is 270 px and the longest slide is 810 px. Going from the first tab to the second covers 270 px, a third of the longest slide. Today that takes 350 ms; with the new rule it takes 223 ms, which is 160 plus a third of 190 with the fraction of a millisecond dropped. Going from the first tab to the fourth covers all 810 px and still takes 350 ms.

For an interrupted slide on the same bar, suppose the indicator is heading for the fourth tab and has reached a translation of 90 px when the user taps the first tab. The present code spends 350 ms bringing it back over 90 px. The new rule gives 181 ms, close to the lower limit, because only a ninth of the longest slide is left to cover. With just two tabs, a complete hop is already the longest possible slide, so that case stays at 350 ms and only interrupted slides become shorter.

Two edge cases need care in the arithmetic. With a single tab, or a container whose width gives zero pixels per tab, the longest slide is zero and the division would produce nonsense, so the duration falls back to 350 ms. The indicator's translation might also lie outside the range the tabs span, if something else moves it, so I clamp the fraction between 0 and 1. Otherwise a stray starting point could push the time above the limit.

I keep the integer arithmetic for the target exactly as it is: container width divided by the tab count, then multiplied by the position. It can fall a pixel or two short when the width does not divide evenly, but the tab view probably places the indicator itself after layout, and whether it uses the same rounding still has to be checked. Altering the stopping point here could introduce a small jump between the two, and timing does not require it.

The slide has enough steps that it reads better in a method of its own, with the duration rule in a second small method. The click handler keeps the check for `layoutReady` and a non-empty tab list and then makes one call. The slide still starts before the press bounce, the click feedback and `onIndexSelected`, so a listener hears about the selection at the same point in the tap as before. The style selectors and the reminder list construct this listener with types 0, 1 and 2, so they never reach the tab branch.

A test should check the duration read from the child animator of `indicatorAnimator` after a tap: 223 ms for the neighbouring hop on the 1080 px bar, 350 ms from end to end, and 350 ms for a complete hop on a two-tab bar. It should also set the translation to 90 px before a tap on the first tab and expect 181 ms. In each case the final translation should equal the position times the integer tab width, which confirms that only the pace has changed.

@@ -2,9 +2,9 @@
  * Handles taps on items in several selector views, with type choosing the behaviour and the cast
  * applied to group. Type 0 restyles a DraneNixSelectorView. Type 1 removes the reminder at
  * position from the host view model's list. Type 2 restyles a WishDraneNixSelectorView and stores
- * the mood index. Any other type selects a CapsuleTabView tab, with an indicator slide, a press
- * bounce, click feedback and a listener call. A group whose class does not match its type makes
- * the cast throw.
+ * the mood index. Any other type selects a CapsuleTabView tab, with an indicator slide timed by
+ * its distance, a press bounce, click feedback and a listener call. A group whose class does not
+ * match its type makes the cast throw.
  */
 package app.habits.ui
 
@@ -20,6 +20,17 @@
 import com.peldelin.todolist.plan.wish.ui.activity.addhabits.v2.components.ReminderListView
 import com.peldelin.todolist.plan.wish.ui.activity.addwish.v2.components.WishDraneNixSelectorView
 import com.peldelin.todolist.plan.wish.ui.widget.CapsuleTabView
+import kotlin.math.abs
+
+// Length of each half of the press bounce: the shrink, and the return to full size.
+private const val PRESS_STEP_MILLIS = 80L
+
+// The shortest indicator slide lasts as long as the whole press bounce, so that the indicator
+// does not arrive while the tapped tab is still moving.
+private const val MIN_SLIDE_MILLIS = 2 * PRESS_STEP_MILLIS
+
+// Time for a slide from one end of the tab bar to the other.
+private const val MAX_SLIDE_MILLIS = 350L
 
 class ItemClickListener(private val group: ViewGroup,  private val position: Int, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -65,28 +76,15 @@
                     tabView.updateTabStyles()
                     val tabs = tabView.tabViews
                     if (tabView.layoutReady && tabs.isNotEmpty()) {
-                        // Slide the indicator under the selected tab
-                        val targetX = (tabView.tabContainer.width / tabs.size * position).toFloat()
-                        // The new slide starts from the indicator's current translationX, so a
-                        // cancelled slide that was mid-flight continues smoothly from where it
-                        // stopped.
-                        tabView.indicatorAnimator?.cancel()
-                        val indicator = tabView.indicator
-                        val animator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, targetX)
-                        animator.duration = 350L
-                        animator.interpolator = DecelerateInterpolator(2.0f)
-                        val set = AnimatorSet()
-                        set.play(animator)
-                        set.start()
-                        tabView.indicatorAnimator = set
+                        slideIndicator(tabView)
                     }
                     val tab = tabs.getOrNull(position)
                     if (tab != null) {
                         // Shrinks the tab to 85% over 80ms, then scales it back to full size over
                         // another 80ms.
-                        tab.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80L)
+                        tab.animate().scaleX(0.85f).scaleY(0.85f).setDuration(PRESS_STEP_MILLIS)
                             .setInterpolator(DecelerateInterpolator())
-                            .withEndAction { tab.animate().scaleX(1f).scaleY(1f).setDuration(80L).start() }
+                            .withEndAction { tab.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_STEP_MILLIS).start() }
                             .start()
                     }
                     AppUtils.clickFeedback(tabView.context)
@@ -97,4 +95,33 @@
             }
         }
     }
+
+    // Slides the indicator under the tab at position. The tab view must have at least one tab.
+    private fun slideIndicator(tabView: CapsuleTabView) {
+        val tabCount = tabView.tabViews.size
+        val tabWidth = tabView.tabContainer.width / tabCount
+        val targetX = (tabWidth * position).toFloat()
+        // The new slide starts from the indicator's current translationX, so a cancelled slide
+        // that was mid-flight continues from where it stopped and is timed by what is left.
+        tabView.indicatorAnimator?.cancel()
+        val indicator = tabView.indicator
+        val startX = indicator.translationX
+        val animator = ObjectAnimator.ofFloat(indicator, "translationX", startX, targetX)
+        animator.duration = slideDuration(abs(targetX - startX), tabWidth * (tabCount - 1))
+        animator.interpolator = DecelerateInterpolator(2.0f)
+        val set = AnimatorSet()
+        set.play(animator)
+        set.start()
+        tabView.indicatorAnimator = set
+    }
+
+    // Grows evenly from the shortest to the longest time as distance approaches longestSlide.
+    private fun slideDuration(distance: Float, longestSlide: Int): Long {
+        // A single tab or a container without width gives no distance to compare with.
+        if (longestSlide <= 0) {
+            return MAX_SLIDE_MILLIS
+        }
+        val fraction = (distance / longestSlide).coerceIn(0f, 1f)
+        return MIN_SLIDE_MILLIS + ((MAX_SLIDE_MILLIS - MIN_SLIDE_MILLIS) * fraction).toLong()
+    }
 }
